On the screen for switching off teenager mode, tapping the close button twice in quick succession opens the password screen twice, one on top of the other. After the password is accepted, this screen closes, but the extra password screen stays behind. Only one password screen should be open at a time. A screen rotation while it is open must not allow a second one.

The close button's listener builds an intent for TeenagerCloseInputPwdActivity and calls startActivityForResult with BBSMainActivity.REQUEST_PASSWORD every time it fires. Nothing records that a request is already outstanding. On Android a second tap can arrive before the first launch takes effect. Each tap then stacks its own password screen. When the top one returns REQUEST_PASSWORD, onActivityResult sets the same result for the caller and finishes, which returns the caller to BBSMainActivity in the normal flow. The first password screen started by this activity is still in the task, though, and the user lands on a leftover password prompt. Its result would then go to an activity that no longer exists.

So with two taps today, two startActivityForResult calls go out. After a correct password, one stray prompt remains. What I want is that the first tap marks a request as pending and disables the button. Any later tap returns early without starting anything. When the password screen reports back with requestCode equal to REQUEST_PASSWORD, whatever the resultCode, the pending state clears and the button is enabled again. That matters for the cancel case. If the user backs out of the password screen, the resultCode is not REQUEST_PASSWORD and this screen stays open. Without the reset, the close button would stay dead. With it, the next tap opens a fresh prompt.

Disabling the button alone is not enough. A tap already queued can still be delivered, so the listener itself checks a boolean field. I set the flag before building the intent, so the check and the launch sit together at the top of onClick. I could instead debounce on a timestamp. That would guess at a time window, though, and would not cover a password screen the user keeps open for a long while. The real condition is "a result is still owed", and a flag cleared in onActivityResult states exactly that.

Rotation or process recreation also has to be handled. The system delivers the result of a pending request to the recreated instance. If the flag were lost, the new instance would accept another tap while the first prompt is still on screen. I therefore save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The button's enabled state follows from the restored value. The success path is unchanged: the same result code, the same empty intent, the same finish. The back button is untouched too.

A test should tap the close button twice and assert that exactly one TeenagerCloseInputPwdActivity was started. It should then return a cancel result, assert that the button is enabled again, and check that a further tap starts a second one. Another case should recreate the activity while a request is pending and assert that the button is still disabled and ignores taps. It should also assert that a REQUEST_PASSWORD result still closes the screen with that code.

@@ -25,6 +25,11 @@
 	private Button teenager_close_button;
 	private Button teenager_back_button;
 	
+	// Key under which the pending password request survives recreation of this screen.
+	private static final String STATE_PASSWORD_PENDING = "teenager_close_password_pending";
+	// True while a password screen started from here has not reported back yet.
+	private boolean passwordPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,9 +43,22 @@
 		
 		teenager_close_button = (Button) findViewById(getResources().getIdentifier("teenager_model_close_button", "id", getPackageName()));
 		teenager_back_button = (Button)findViewById(getResources().getIdentifier("teenager_model_back", "id", getPackageName()));
+		if(savedInstanceState!=null)
+		{
+			passwordPending = savedInstanceState.getBoolean(STATE_PASSWORD_PENDING, false);
+		}
+		teenager_close_button.setEnabled(!passwordPending);
 		teenager_close_button.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A password screen is already open for this screen; a second or queued tap
+				// must not stack another one on top of it.
+				if(passwordPending)
+				{
+					return;
+				}
+				passwordPending = true;
+				teenager_close_button.setEnabled(false);
 				Intent intent = new Intent(TeenagerModelCloseActivity.this,TeenagerCloseInputPwdActivity.class);
 				
 				// Requests a result so the password screen's REQUEST_PASSWORD code comes back
@@ -58,8 +76,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_PENDING, passwordPending);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		
+		// The password screen has reported back, accepted or not, so the close button may
+		// start a new one again.
+		if(requestCode==BBSMainActivity.REQUEST_PASSWORD)
+		{
+			passwordPending = false;
+			teenager_close_button.setEnabled(true);
+		}
 		
 		// Both codes must equal REQUEST_PASSWORD, which the password screen sets after the
 		// controller accepts the password. The code is passed on so the caller can react to the
